The settings test packs three separate flows into one method: the switch save, the ICD favourites and the administration logs. A failure early on hides whether the later screens work. The favourites flow says the server's favourites "come checked" but never checks it. Saving the favourites with nothing changed is not covered at all. The no-network case changes nothing before it saves, so a save that reached the server anyway would still pass. Each flow should stand as its own test on a fresh server, and these gaps should be covered by real assertions.

Today one method, settingsFavouritesAndLogsShowAndSaveWhatTheServerHolds, opens settings through the drawer and then runs three flows in turn. It waits for the lab toggle to come checked, turns it off, saves through the drawer's right text button and waits for the server's GeneralSettings to show labNotification as false. It then opens the ICD favourites, unchecks the second row and saves. Last, it opens the administration logs and looks for three strings in the joined row texts. Every later flow depends on the earlier ones finishing cleanly and leaving the screen where the next step expects it.

That coupling is the first weakness. If the switch save never lands, the waitFor on labNotification probably times out, and neither the favourites nor the logs are ever reached. The report then says nothing about them. The flows do not need each other's data: the favourites read the codes table, the logs read their own rows, and the switch reads GeneralSettings. The header says every test runs against a fresh server from JobTest, so splitting them costs only the work of opening settings again in each test.

The second weakness is in the favourites flow. Its comment claims that the server's favourites come checked, but the code only clicks chkFavCodeSelect on the second row and trusts the click to uncheck it. If a row loaded unchecked, the click would check it. The save would then send a different set, and the failure would only show as a confusing flag assertion on Id 2. I want to read the row's state before the click and after it. The row's selector is probably a CheckBox. I will take it as a CompoundButton, which covers checkboxes and toggles alike, so the test does not depend on the exact widget class. That needs one new import, next to ListView.

The third gap is that nothing saves the favourites untouched. The drop test shows that an unchecked code loses its flag. It does not show that a save with every code still checked keeps both Id 1 and Id 2 flagged. A save that cleared every flag would break that case. The new case opens the favourites, confirms that all three rows are checked, saves, waits for the screen to finish, and asserts that both codes still hold favorite as true.

The fourth gap is the no-network test. It currently loads settings, drops the active network, touches save and checks the toast text. It never changes anything first, so the data it would send matches what the server already holds. Take the current lines as they stand. labs is checked, so labNotification on the server is true. If the save somehow got through, it would write true over true, and the test could not tell the difference. With the new lines, labs is turned off before the network is dropped. A save that got through would leave labNotification false, and the closing assertion that it is still true would fail. The toast assertion stays as it is, and the server check comes after it.

For the structure, I considered keeping a single method and cutting it into steps with comments. That does not fix the masking. I also considered a JUnit setup method. The help test starts from the login screen, not from home, so a shared setup would do needless work for it and couple it to the drawer. Instead I add a small static helper that opens settings from home and waits until the lab toggle is checked. That wait is the same signal the current code uses to know the server's settings have loaded. A second helper builds on it. It clicks settingAddICDFev, takes the next SettingsFavourites screen off the drawer, and waits for the adapter to report three items. Both favourites tests then start from the same point.

The main test keeps its switch assertions: the last-login text ends with " 08:15:00 AM", labNotification is saved off, and msgNotification stays on. It keeps the live GeneralSettings reference, declared as before. Only the opening line changes, to call the helper, and its wait on labs moves into the helper along with the comment that explains it. I rename the method to settingsShowAndSaveWhatTheServerHolds, since it no longer covers favourites or logs. Test method names are not referenced from other code, so the rename is safe.

The favourites drop test keeps the rest of its steps. It lays out the RecyclerView by hand at 480 by 2000, expects "E78.5\nHyperlipidemia, unspecified\n" on the second row, saves through rightIconText, waits for isFinishing, and asserts Id 2 false and Id 1 true. The only new steps are the checked-before and unchecked-after assertions around the click. The layout step stays in each favourites test rather than in the helper, so its comment stays next to the rows it explains.

The untouched case lays the list out the same way and loops over the three children, which is the count the helper has already waited for. A 2000-pixel layout height should be enough to lay out all three rows, just as it lays out the second row today. I pass the row index as the assertion message so a failing row is named.

The logs test opens settings through the helper, so the screen has loaded before settingsViewLogs is clicked, just as it had in the chained version. It keeps the check for at least four rows and the three expected texts. Because the settings come from the helper, the logs no longer depend on a save having just finished. That is closer to how a user would reach them.

For the no-network case I load the GeneralSettings reference the same way the main test does, from the user with uid 101. I turn the toggle off and keep the existing comment about dropping the network after the settings load; it is still true. There is one edge case. The app might queue the save and retry it later. The assertion runs right after the toast, so it pins down that nothing reached the server during the attempt, which is what the screen claims.

The file header and the no-network method's comment both need to match the new layout. The header describes one long test that does three things, so it becomes a short account of the separate tests and the untouched favourites save. The no-network comment now also says that the server keeps the switch that was turned off. The help test is untouched. No check is dropped or loosened: every assertion from the chained method still runs, each in its own test.

A run should show each flow passing or failing on its own. If favourite loading breaks, both favourites tests fail while the switch, logs and help tests still pass. A save that ignored the network check would fail only the no-network test, on the server's labNotification.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider settings screen, reached from home through the drawer, against a fresh
- * server from JobTest. The main test keeps the server's GeneralSettings object and watches it
- * change while the screen saves a switch. It then unchecks an ICD favourite and opens the
- * administration logs. The other tests cover saving with no network and a help topic reached from
- * the login screen.
+ * server from JobTest. Each flow is its own test and opens the screen afresh. One keeps the
+ * server's GeneralSettings object and watches it change while the screen saves a switch; two cover
+ * the ICD favourites, saved with one unchecked and saved untouched; one opens the administration
+ * logs. The others cover saving with no network, which leaves the server's settings as they were,
+ * and a help topic reached from the login screen.
  */
 package com.cynelix.emobile;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,9 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends JobTest {
 
+    /** Opens settings from home and waits until the server's settings have loaded. */
+    private static SettingsFragment loadedSettings() {
+        SettingsFragment settings = DrawerTest.openSettings(AppRun.reachHome());
+        ToggleButton labs = settings.getView().findViewById(R.id.toggleNewLabNoti);
+        // The switch is checked once the server's settings have loaded.
+        AppRun.waitFor(labs::isChecked);
+        return settings;
+    }
+
+    /** Opens the ICD favourites from loaded settings and waits for the server's three favourites. */
+    private static SettingsFavourites openFavourites() {
+        SettingsFragment settings = loadedSettings();
+        SlideMenuLauncherActivity drawer = (SlideMenuLauncherActivity) settings.getActivity();
+        settings.getView().findViewById(R.id.settingAddICDFev).performClick();
+        SettingsFavourites favourites = AppRun.next(drawer, SettingsFavourites.class);
+        RecyclerView list = favourites.findViewById(R.id.rvFavoriteList);
+        // Three favourites come from the server.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return favourites;
+    }
+
     @Test
-    public void settingsFavouritesAndLogsShowAndSaveWhatTheServerHolds() {
-        SettingsFragment settings = DrawerTest.openSettings(AppRun.reachHome());
+    public void settingsShowAndSaveWhatTheServerHolds() {
+        SettingsFragment settings = loadedSettings();
         SlideMenuLauncherActivity drawer = (SlideMenuLauncherActivity) settings.getActivity();
         // A live reference into the server's data for uid 101, so the waits below see each save as
         // it lands.
@@ -48,8 +71,6 @@
 
         // The provider's settings as the server holds them; a switch turned off is saved.
         ToggleButton labs = settings.getView().findViewById(R.id.toggleNewLabNoti);
-        // The switch is checked once the server's settings have loaded.
-        AppRun.waitFor(labs::isChecked);
         // The last-login time is shown in 12-hour form with seconds.
         assertTrue(((TextView) settings.getView().findViewById(R.id.tvLastLogin)).getText().toString().endsWith(" 08:15:00 AM"));
         labs.setChecked(false);
@@ -58,29 +79,56 @@
         AppRun.waitFor(() -> !general.get("labNotification").getAsBoolean());
         // Only the changed switch is saved as off; the message switch stays on.
         assertTrue(general.get("msgNotification").getAsBoolean());
+    }
 
-        // ICD favourites: the server's favourites come checked; one unchecked is dropped on save.
-        settings.getView().findViewById(R.id.settingAddICDFev).performClick();
-        SettingsFavourites favourites = AppRun.next(drawer, SettingsFavourites.class);
+    /** ICD favourites: the server's favourites come checked; one unchecked is dropped on save. */
+    @Test
+    public void anUncheckedIcdFavouriteIsDroppedOnSave() {
+        SettingsFavourites favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.rvFavoriteList);
-        // Three favourites come from the server.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A RecyclerView creates its rows only when it is laid out, so it is measured and laid out
         // by hand at 480 by 2000 pixels before its second row is read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // The second row shows the code and then its description, each on its own line.
         assertEquals("E78.5\nHyperlipidemia, unspecified\n", AppRun.texts(list.getChildAt(1)));
-        // Unchecks that row's favourite.
-        list.getChildAt(1).findViewById(R.id.chkFavCodeSelect).performClick();
+        CompoundButton select = list.getChildAt(1).findViewById(R.id.chkFavCodeSelect);
+        // That row's favourite comes checked, and a click unchecks it.
+        assertTrue(select.isChecked());
+        select.performClick();
+        assertFalse(select.isChecked());
         // Saves, and the favourites screen closes.
         AppRun.touch(favourites.findViewById(R.id.rightIconText));
         AppRun.waitFor(favourites::isFinishing);
         // The unchecked code (Id 2) loses its favorite flag, while Id 1 keeps it.
         assertFalse(server.data.row("codes", "Id", 2).get("favorite").getAsBoolean());
         assertTrue(server.data.row("codes", "Id", 1).get("favorite").getAsBoolean());
+    }
 
-        // The administrator's view of the practice's logs.
+    /** Saved with every favourite left checked, the server keeps each code's favorite flag. */
+    @Test
+    public void icdFavouritesSavedUntouchedKeepTheirFlags() {
+        SettingsFavourites favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.rvFavoriteList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Every row comes checked, and none is touched before the save.
+        for (int i = 0; i < 3; i++) {
+            CompoundButton select = list.getChildAt(i).findViewById(R.id.chkFavCodeSelect);
+            assertTrue("row " + i, select.isChecked());
+        }
+        AppRun.touch(favourites.findViewById(R.id.rightIconText));
+        AppRun.waitFor(favourites::isFinishing);
+        // Both codes keep their favorite flag.
+        assertTrue(server.data.row("codes", "Id", 1).get("favorite").getAsBoolean());
+        assertTrue(server.data.row("codes", "Id", 2).get("favorite").getAsBoolean());
+    }
+
+    /** The administrator's view of the practice's logs. */
+    @Test
+    public void theAdministrationLogsShowThePracticesLogs() {
+        SettingsFragment settings = loadedSettings();
+        SlideMenuLauncherActivity drawer = (SlideMenuLauncherActivity) settings.getActivity();
         settings.getView().findViewById(R.id.settingsViewLogs).performClick();
         SettingsAdministrationViewLogs logs = AppRun.next(drawer, SettingsAdministrationViewLogs.class);
         ListView rows = logs.findViewById(R.id.settingLogsListView);
@@ -92,18 +140,25 @@
                 && shown.contains("Encounter reassigned to Dr. Lee"));
     }
 
-    /** Without a network the settings cannot be saved: the screen says so. */
+    /**
+     * Without a network the settings cannot be saved: the screen says so, and the server keeps the
+     * switch that was turned off.
+     */
     @Test
     public void withNoNetworkSavingTheSettingsSaysSo() {
-        SettingsFragment settings = DrawerTest.openSettings(AppRun.reachHome());
+        SettingsFragment settings = loadedSettings();
         SlideMenuLauncherActivity drawer = (SlideMenuLauncherActivity) settings.getActivity();
+        JsonObject general = PracticeData.auth(server.data.user(101)).getAsJsonObject("settings").getAsJsonObject("GeneralSettings");
+        // A switch is turned off first, so a save that got through would show on the server.
         ToggleButton labs = settings.getView().findViewById(R.id.toggleNewLabNoti);
-        AppRun.waitFor(labs::isChecked);
+        labs.setChecked(false);
         // The network is dropped after the settings load, so only the save runs without it.
         shadowOf(drawer.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppRun.touch(drawer.rightTextButton);
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(drawer.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the lab switch is still on there.
+        assertTrue(general.get("labNotification").getAsBoolean());
     }
 
     @Test
